Refreshing the receipts of a group message publishes the remaining counts to the UI state, but the code that asked for the refresh gets nothing back. It cannot tell whether the receipts are final or whether refreshing again is worthwhile.

Let a refresh report its member count and remaining counts to its caller, along with whether the message is finished. Finished means that every member has played it if it is a voice message, or has read it otherwise. A refresh that finds no group members must not count as finished. What the screen shows must stay the same.

Today `update` computes the remaining counts, puts them into the UI state and returns `Unit`. The counts are exactly what a caller needs to decide whether another refresh can bring anything new, yet they only leave the function through `model.uiStateFlow`. A caller that wants to stop refreshing once everybody has read the message has to take the numbers back out of the state and work out their meaning itself.

That meaning is easy to get wrong, because it depends on the message type. The same content check that sets `showPlayedTitle` decides which stage is the last one. For an `HQVoiceMessage` the last stage is played, so `playedRemaining` is the count that matters. For anything else it is read, so `readRemaining` matters. `deliveredRemaining` never settles the question, since a delivered message can still be read. I want this rule written once, next to the counts, instead of in each caller.

I make `update` return a small nested data class, `Progress`, with the member count, the three remaining counts, `isVoiceMessage` and a derived `isComplete`. The alternative is to let callers read `uiStateFlow` after `update` returns. That flow is shared state, so a second refresh could replace the values before the first caller looks at them. A returned value always belongs to the run that produced it. A callback parameter would also work, but `update` is already a suspend function, so a plain result is simpler to use.

The example in the existing comment shows the rule. With 10 members, 3 played, 4 read and 2 delivered, the counts are 7, 3 and 1. Today the caller receives `Unit` for that input. With the new result it receives those three counts and a `memberCount` of 10, and `isComplete` is false for a voice message because 7 members have not played it. It is also false for a text message with the same counts, because `readRemaining` is 3.

A voice message with 10 members, 4 played and 6 read shows why the type matters. Here `readRemaining` is 10 - 4 - 6, which is 0, while `playedRemaining` is 6. A caller that checks only the read count would stop too early, whereas `isComplete` is false. For a text message with nobody in the played list and all 10 members in the read list, `readRemaining` is 0 and `isComplete` is true.

The empty member list needs care. With no members and empty receipt lists every subtraction gives 0, which looks like a finished message although it says nothing about the group. `isComplete` therefore also requires `memberCount > 0`. The subtractions have no lower bound, so a count can become negative if a list holds more entries than there are members. I compare with `<= 0` and leave the numbers unclamped, so the returned counts equal the published ones. Whether the member list includes the sender still has to be checked: if it does, and the sender never gets a receipt, `isComplete` would stay false.

The screen should not notice any of this. `showPlayedTitle` now takes its value from `progress.isVoiceMessage`, which is the same type check made slightly earlier, so the title and the reported stage cannot disagree. The lists, `singleUIState` and `isLoading` are published as before. Callers that run `update` as a statement keep compiling. Only code that explicitly needs a `Unit` result, such as a function declared as `: Unit = updater.update(...)`, would need adjusting, and probably no caller is written that way. The header comment and the KDoc of `update` should mention the result too.

Tests on `Progress` alone can pin down most of this without a view model. They should cover the voice case with `readRemaining` 0 and `playedRemaining` 6, the text case with `readRemaining` 0, a negative remaining count with members present, and a `memberCount` of 0 with all counts at 0. One test of `update` should then check that the returned counts match those in the published `multiUIState`.

@@ -3,7 +3,8 @@
  * as the multi-member UI state. update fetches the group's members and asks RecipientViewModel to
  * build the played list first, because the read and delivered builders take it as input. It then
  * derives the remaining counts by subtraction, marks each list's final entry with isLast, and
- * replaces multiUIState in model.uiStateFlow.
+ * replaces multiUIState in model.uiStateFlow. The published counts are also returned as a Progress,
+ * so that the caller can tell whether another refresh is worthwhile.
  */
 package com.qualatec.im.conversation.recipient.viewmodel
 
@@ -25,14 +26,39 @@
     private val model: RecipientViewModel
 ) {
     /**
+     * Result of one refresh. The remaining counts are the ones published in the UI state, so they
+     * can be negative when a list holds more entries than the group has members.
+     */
+    data class Progress(
+        val memberCount: Int,
+        val isVoiceMessage: Boolean,
+        val playedRemaining: Int,
+        val readRemaining: Int,
+        val deliveredRemaining: Int
+    ) {
+        /**
+         * True when no member is left before the last stage of this message: played for a voice
+         * message, read for any other. An empty member list is never complete, because its counts
+         * say nothing about the group.
+         */
+        val isComplete: Boolean
+            get() {
+                val remaining = if (isVoiceMessage) playedRemaining else readRemaining
+                return memberCount > 0 && remaining <= 0
+            }
+    }
+
+    /**
      * Runs the whole refresh from the raw receipt lists; the published state clears isLoading and
      * keeps singleUIState unchanged.
+     *
+     * @return the counts of this refresh, independent of later changes to the UI state
      */
     suspend fun update(
         playedInfoList: List<GroupMessageDeliverUser>,
         readInfoList: List<GroupMessageReader>,
         deliveredInfoList: List<DeliveredInfo>
-    ) {
+    ): Progress {
         // 首先需要获取正确的组成员列表，不依赖于当前已加载的数据
         val targetId = targetMessage.targetId
         val members = MentionManager.getGroupMembers(targetId)
@@ -52,6 +78,13 @@
         // readRemaining 3 and deliveredRemaining 1.
         val readRemaining = members.size - playedList.size - readList.size
         val deliveredRemaining = members.size - playedList.size - deliveredList.size - readList.size
+        val progress = Progress(
+            memberCount = members.size,
+            isVoiceMessage = targetMessage.content is HQVoiceMessage,
+            playedRemaining = playedRemaining,
+            readRemaining = readRemaining,
+            deliveredRemaining = deliveredRemaining
+        )
 
         // 更新每个列表的 isLast 标记
         if (playedList.isNotEmpty()) {
@@ -84,7 +117,7 @@
         model.uiStateFlow.update { currentState ->
             currentState.copy(
                 multiUIState = MultiUIState(
-                    showPlayedTitle = targetMessage.content is HQVoiceMessage,
+                    showPlayedTitle = progress.isVoiceMessage,
                     playedList = playedList,
                     readList = readList,
                     deliveredList = deliveredList,
@@ -96,5 +129,6 @@
                 isLoading = false
             )
         }
+        return progress
     }
 }
